The recap form hands whatever is typed in its fields to the report without any check: the field-check step before the report always passes. A start date later than the end date, a "from" warehouse code above the "to" code, or a half-typed date or code still runs the report, and an export then claims the data was saved. The form should reject such input before the report runs. It should show the reason in the message line, put the cursor on the offending field, and not report an export as successful or leave it pending.

The OK listener guards the report with `ctrl_flds()`, but that method is just `return true;`. Whatever text stands in `w_datumod`, `w_datumdo`, `w_sifskla_got` and `w_sifskla_vp` goes through `getText()` straight into `par[6]` to `par[9]` and on to `Vp50p01_10`. The hook for validation is already wired in, with the comment that the report runs only when it returns true. So the natural place for the checks is the body of `ctrl_flds` itself, not new conditions inside the listener.

Here is what goes wrong today. Suppose the user enters 31/12/2026 as the start and 01/01/2026 as the end. Both strings are passed on unchanged, and the report runs over an empty or inverted period with no hint that the input was backwards. The same happens with 500 in the "from" warehouse and 100 in the "to" warehouse. Malformed text also gets through. The JFormattedTextField probably reverts invalid text when focus leaves the field, but using the OK mnemonic keeps the focus in the field, so an uncommitted string like 32/01/2026 can still reach the report. Since `par` is built from the displayed text, the check has to look at that same text and not at `getValue()`. Otherwise it could pass a value that differs from what the report actually receives.

For dates, I parse the trimmed text with a `SimpleDateFormat` built from `dateFormat`, the same pattern the fields display. I set it to non-lenient so 32/01/2026 or 31/02/2026 are rejected instead of rolled into the next month. I use the `ParsePosition` overload and require the parse position to reach the end of the text. Plain `parse(String)` accepts a valid prefix followed by junk, and that junk would then go to the report verbatim. This is the reason for the one new import, `java.text.ParsePosition`. After both dates parse, `datumod.after(datumdo)` rejects an inverted range. Equal dates stay allowed, since a one-day recap is legitimate.

For warehouse codes, `Integer.parseInt` on the trimmed text is enough. The fields use a `###0` DecimalFormat, so their text never has grouping separators. An empty field, letters, or a negative number count as invalid. Zero must remain valid: the form is already driven with 0 as the "from" code and 999 as the "to" code, and that has to keep working. After both codes parse, a "from" code greater than the "to" code is rejected. Equal codes select a single warehouse and stay allowed.

The checks run in screen order: start date, end date, date order, first code, second code, code order. Only the first failure is reported. That keeps the message line to one clear sentence and puts the focus where the user will look first.

Reporting goes through one small helper, `ctrl_greska`. It puts the converted message into `werrmsg`, shows it in red in `poruka`, requests focus on the field, and returns false, so the range checks can simply `return ctrl_greska(...)`. The parse helpers call it and then return a sentinel: null for a date, -1 for a code. I use these sentinels instead of throwing, because the listener's try/catch only wraps the report call, not `ctrl_flds()`. The messages follow the form's existing convention of passing text through `Fun.Convert`, with the same letter substitutions used elsewhere in the file, such as "Gre{ka" and "Pomo}".

Writing into `werrmsg` is not just cosmetic. The Export listener clears `werrmsg`, sets `bcsv` and `outFile`, calls `wok.doClick()`, and then shows green "Podaci uspje{no snimljeni" if `werrmsg` is still empty. Once `ctrl_flds` can fail, an export with bad input would skip the report, leave `werrmsg` empty, and tell the user the file was saved. By setting `werrmsg` in the failure path, Export's existing check shows the validation message in red and returns early, with no change to the Export code.

A second interaction concerns `bcsv`. The OK listener resets it only inside the branch that runs the report. If an export fails validation, `bcsv` stays true and `outFile` keeps the chosen path. The next plain OK, after the user fixes the dates, would then silently write the CSV again instead of the normal report. So the failure helper also sets `bcsv = false`. I keep this reset in the helper rather than adding an else branch to the listener. That way every rejection path clears the pending export without touching the listener's control flow.

Two comments on the fields become incomplete and need updating. The `werrmsg` comment says the OK listener sets it on failure; now the field check sets it too. The `bcsv`/`outFile` comment says OK resets `bcsv` after copying the path; now a failed check also resets it. Nothing else in the listener's contract changes. The parameter layout in `par`, the twenty slots, the `Vp50p01_10` call and the way `par[12]` is chosen all stay as they are.

I considered validating the two group fields as well, since they also feed `par[10]` and `par[11]`. Their values are set in code to 0 and the task is about what the user types into the date and warehouse fields, so I leave them alone rather than report errors on fields the user is not working with. I also leave out any check that the dates fall within `p_godina`. Nothing in the form requires that, and a recap spanning a year boundary may be intended.

Examples under the new lines: 01/01/2026 to 31/12/2026 with warehouses 0 to 999 passes every check, and OK runs the report exactly as today. 31/12/2026 to 01/01/2026 stops at the order check: the message "Datum od je ve}i od datuma do" after conversion appears in red, the cursor goes to the start date, and no report runs. 500 to 100 stops with the warehouse-order message and focus on the first code. Text such as 01/01/2026x in the start field fails the full-length parse. An empty "to" code fails `parseInt`. If any of these happen during an export, Export shows the same red message instead of the success text, and a following plain OK passes an empty `par[12]`.

A test should pin down four behaviours. The existing combination of 01/01/2026–31/12/2026 and 0–999 still reaches the report. An inverted date range and an inverted warehouse range are rejected with the message text in `poruka`. A non-lenient date like 31/02/2026 is rejected. Finally, after an export attempt with an inverted range, `bcsv` is false and `werrmsg` is non-empty.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,8 +86,8 @@
  	Vp50p01_1		 frame;
  	
  	/**
- 	 * Error text shared between listeners: the OK listener sets it on failure, and Export clears
- 	 * it before doClick and shows it afterwards.
+ 	 * Error text shared between listeners: the OK listener sets it on failure, ctrl_flds sets it
+ 	 * when a field check fails, and Export clears it before doClick and shows it afterwards.
  	 */
  	String werrmsg ="";
 	
@@ -105,7 +106,8 @@
 	
 	/**
 	 * Export sets bcsv and outFile just before clicking OK; OK copies outFile into par[12] only
-	 * when bcsv is true and then resets it, so a later plain OK passes an empty path.
+	 * when bcsv is true and then resets it, so a later plain OK passes an empty path. A failed
+	 * field check in ctrl_flds resets it as well.
 	 */
 	boolean   bcsv=false;
  	String	  outFile  ="";
@@ -461,8 +463,79 @@
 		return true;
 	}
 
+	/**
+	 * Checks the entered parameters before the report runs. The dates must be complete dates in
+	 * dateFormat with the start not after the end, and the warehouse codes must be whole numbers
+	 * of zero or more with the first not above the second. On the first failure ctrl_greska
+	 * reports it and false is returned.
+	 */
 	private boolean ctrl_flds() {
+		Date datumod = ctrl_datum(w_datumod, "Neispravan datum od");
+		if (datumod == null)
+			return false;
+		Date datumdo = ctrl_datum(w_datumdo, "Neispravan datum do");
+		if (datumdo == null)
+			return false;
+		if (datumod.after(datumdo))
+			return ctrl_greska(w_datumod, "Datum od je ve}i od datuma do");
+
+		int sifskla_got = ctrl_sifra(w_sifskla_got, "Neispravna {ifra skladi{ta od");
+		if (sifskla_got < 0)
+			return false;
+		int sifskla_vp = ctrl_sifra(w_sifskla_vp, "Neispravna {ifra skladi{ta do");
+		if (sifskla_vp < 0)
+			return false;
+		if (sifskla_got > sifskla_vp)
+			return ctrl_greska(w_sifskla_got, "Skladi{te od je ve}e od skladi{ta do");
 		return true;
+	}
+
+	/**
+	 * Parses the displayed text of a date field with dateFormat, strictly and up to its last
+	 * character; returns null after reporting the error when it is not a valid date.
+	 */
+	private Date ctrl_datum(JFormattedTextField field, String msg) {
+		String text = field.getText().trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = sdf.parse(text, pos);
+		if (datum == null || pos.getIndex() != text.length()) {
+			ctrl_greska(field, msg);
+			return null;
+		}
+		return datum;
+	}
+
+	/**
+	 * Parses the displayed text of a code field as a whole number; returns -1 after reporting the
+	 * error when it is empty, not a number or negative.
+	 */
+	private int ctrl_sifra(JFormattedTextField field, String msg) {
+		int sifra;
+		try {
+			sifra = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			sifra = -1;
+		}
+		if (sifra < 0) {
+			ctrl_greska(field, msg);
+			return -1;
+		}
+		return sifra;
+	}
+
+	/**
+	 * Shows msg in red in poruka and keeps it in werrmsg for the Export listener, drops a pending
+	 * CSV export so a later plain OK does not write to outFile, and moves the focus to the field.
+	 */
+	private boolean ctrl_greska(JFormattedTextField field, String msg) {
+		werrmsg = Fun.Convert(msg);
+		bcsv = false;
+		poruka.setForeground(Color.red);
+		poruka.setText(werrmsg);
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	/**
